When the order type map finishes loading, its camera always jumps to one fixed point at zoom 15, whatever the map is showing by then. Loading can finish after someone has already zoomed in on their own area, or after the map has come back with an earlier view, and that view is lost. A map already at city level or closer (zoom 10 and up) should keep its view when the load completes. A map still showing a wider area should open on the fixed point as it does today. The location request and the status bar step must still run in both cases.

onMapLoaded fetches the map from the fragment and, if there is one, calls moveCamera with a fixed latitude and longitude at zoom 15. Only then does it call requestLocation. The comment there gives the purpose: the map should have a view while the location is pending. The condition tests only whether the map exists. It never asks whether the map already has a view worth keeping, so the fallback wins even when nothing needs to fall back.

That matters because of when the event fires. The Maps SDK reports a map as loaded once it has finished rendering, which can be well after the map has become usable. On a slow connection someone can pinch into their own neighbourhood before the callback arrives. A map that is recreated with its saved state can also come back with its earlier camera. OrderTypeLoadListener registers a new OrderTypeLocationCallback through setOnMapLoadedCallback, so each map it sets up probably goes through this method once, and each time the camera is thrown back to the same spot.

The map can answer the question itself. getCameraPosition returns the current target and zoom, and a map that nobody has positioned opens on a very wide view of the world. I treat zoom 10 as the dividing line, since that is roughly where a whole city fills the screen. At that level or closer, somebody or something has chosen an area and I leave it alone. Below it, the view is too wide to be useful for an order, and the fixed point is still the better opening.

I considered comparing the target with the origin, where an unpositioned map starts. That would treat a small accidental drag on the world view as a choice and leave the person looking at an ocean while the location is pending. Zoom is the better signal, because reaching city level takes a deliberate gesture or a restored camera. Another option is a listener that records camera movement, but the map holds only one listener of each sort, so setting one here could displace one the fragment relies on. Reading the position once, at the moment of the decision, has no such side effect.

Two cases show the difference. Suppose the camera is at 24.80, 46.60 with zoom 16.5 when the load completes. At present it jumps to 24.7193534, 46.4861749 at zoom 15; with the new check it stays at 24.80, 46.60 and 16.5. Now suppose the map still sits at 0, 0 with zoom 3. Both the present code and the new code move it to 24.7193534, 46.4861749 at zoom 15. The comparison is inclusive, so a camera at exactly 10 stays where it is and one at 9.9 is moved.

The rest of onMapLoaded must not depend on the outcome. The decision therefore goes into a helper that returns early on its own, and onMapLoaded carries on to requestLocation and then to the status bar action on the host activity. Returning from onMapLoaded itself would have been shorter, but it would have skipped the location request for exactly the people who had started using the map. The null check on the map stays where it is, so a missing map still skips only the camera step.

The fixed target and its zoom become constants next to the new threshold, because the three values only make sense together: the fallback zoom has to sit above the threshold, or the fallback would not count as a chosen view if the event came round again. Their values do not change. The class comment says the camera is moved to a fixed point without any condition, which would become false, so it needs the condition too. The constructors and the kind field stay as they are, so the fragment's registration with 21 and the listener's one-argument call still compile and mean the same.

Two things still have to be checked outside this class. If the fragment or its layout already sets a starting camera at zoom 10 or closer, that camera will now survive the load instead of being replaced. I think that is what whoever set it would want. Also, requestLocation probably leads to the camera being centred on the person once a position arrives. I leave that alone, since following a real position is a different matter from falling back to a constant.

A test should pin the threshold first: a CameraPosition at zoom 3 and one at 9.9 are not chosen views, while 10 and 16.5 are. The check is a package-private static method that takes only a CameraPosition, so it can be exercised without a live map. With a mocked map and fragment, a second test should confirm that moveCamera is not called for a close view and is called once for a wide one, and that requestLocation runs in both cases.

@@ -2,7 +2,8 @@
  * Fragment-side callback that serves three events: the map's load, a permission answer and an
  * activity result. kind decides how onActivityResult reads its argument: 21 treats it as a Boolean
  * permission answer, and any other value as an ActivityResult. onMapLoaded moves the camera to a
- * fixed point, asks for the location, and runs SetStatusBarAlphaAction on the host activity.
+ * fixed point unless the map already shows a city-level or closer view, asks for the location, and
+ * runs SetStatusBarAlphaAction on the host activity.
  */
 package app.order;
 
@@ -10,6 +11,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.ixravel.base.BaseActivity;
 import com.ixravel.order.views.OrderTypeFragment;
@@ -20,6 +23,16 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public final class OrderTypeLocationCallback<T> implements ActivityResultCallback<T>, GoogleMap.OnMapLoadedCallback {
+    /** Where the map opens while the location is pending, if it has no closer view of its own. */
+    private static final LatLng FALLBACK_TARGET = new LatLng(24.7193534, 46.4861749);
+    /** Street level. Must stay above CHOSEN_VIEW_ZOOM, so that the fallback counts as a view. */
+    private static final float FALLBACK_ZOOM = 15.0F;
+    /**
+     * The zoom from which a view counts as chosen, roughly a whole city on the screen. A map that
+     * nobody has positioned opens far below it, on a view of the world.
+     */
+    private static final float CHOSEN_VIEW_ZOOM = 10.0F;
+
     public final OrderTypeFragment fragment;
     /** 21 when it receives the location permission answer (a Boolean); 0 otherwise. */
     public int kind;
@@ -43,10 +56,9 @@
         Intrinsics.checkNotNullParameter(orderTypeFragment, "this$0");
         GoogleMap googleMap = orderTypeFragment.getMap();
         if (googleMap != null) {
-            // The camera is moved to a fixed point at zoom 15 before requestLocation runs, so the
-            // map has a view while the location is pending. If there is no map yet, only the
-            // camera move is skipped.
-            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(24.7193534, 46.4861749), 15.0F));
+            // This comes before requestLocation, so the map has a usable view while the location
+            // is pending. If there is no map yet, only this step is skipped.
+            showOpeningView(googleMap);
         }
         orderTypeFragment.requestLocation();
         FragmentActivity activity = orderTypeFragment.getActivity();
@@ -55,6 +67,26 @@
             ActivityRunner.withActivity((BaseActivity) (!(activity instanceof BaseActivity) ? null : activity),
                     new com.ixravel.order.views.SetStatusBarAlphaAction(orderTypeFragment));
         }
+    }
+
+    /**
+     * Moves the camera to the fallback point, unless the map already shows a chosen view. The load
+     * event can arrive after the user has zoomed in, or after the map has restored an earlier
+     * camera, and neither of those views should be lost.
+     */
+    private static void showOpeningView(GoogleMap googleMap) {
+        if (isChosenView(googleMap.getCameraPosition())) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_TARGET, FALLBACK_ZOOM));
+    }
+
+    /**
+     * Only the zoom decides. A target away from the origin is not enough, because a slight drag on
+     * the world view changes the target without showing any useful area.
+     */
+    static boolean isChosenView(CameraPosition position) {
+        return position.zoom >= CHOSEN_VIEW_ZOOM;
     }
 
     @Override
